Each inventory consistency status concerns a checked object (cluster, VC, ESXi or NSXT) and has a kind of outcome, but today only the constant's name says so. Code holding a status has to compare constants or pick names apart to learn what was checked and whether it failed.

Let a status tell which object it concerns, or that it concerns none of the four, whether it is a failure, and whether that failure is only one of connection. A specific verification failure should also lead to the general failure of its object. Existing constants, their order and messages must stay as they are.

The constants follow a clear scheme, but the type itself does nothing with it. The constructor only passes a message to setStatusMessage, and the behaviour around it is reading and replacing that message. What a status is about, and whether it is bad news, lives in the spelling of INVENTORY_NSXT_CONSISTENCY_NSXT_EDGE_CLUSTER_VERIFICATION_FAILED and its neighbours. Any code that wants to react by object or by outcome has to keep its own list of constants, and such a list goes stale when a verification is added.

The need is real on the remediation side. The cluster remediation looks up its impact text under the general INVENTORY_CLUSTER_CONSISTENCY_FAILED, while the NSXT one looks up a remedy under the specific edge cluster failure, both through toString(). So both levels, specific and general, are already in use as keys, and nothing connects one to the other. That link belongs on the enum, so I want four questions answered there: the object, failure or not, connection failure or not, and the general failure to fall back on.

The most explicit design gives every constant its object and outcome as constructor arguments. I decide against it because it touches every constant to repeat what each name already states, and the two could then disagree. Ranges over declaration order are worse: INVENTORY_COMMONSVS_CONNECTION_FAILED sits between two cluster constants, and INVENTORY_NSXT_CONSISTENCY_FAILED comes after INVENTORY_UNKNOWN_CONSISTENCY_TASK, so the groups are not contiguous. The names are already something callers depend on through toString(), so they are unlikely to change casually. I read the object and outcome from them and state the convention above the first constant, where someone adding a new one will meet it.

For the object I use a small nested enum, CheckedObject, with CLUSTER, VC, ESXI, NSXT and NONE. Its constants produce the expected prefix from their own names, and the status resolves its object once in the constructor, where name() is already available. The nested type does not refer back to the status constants while it initialises, so there is no circular start-up problem. Matching has to be anchored at the start: the edge cluster status contains the word CLUSTER, and a loose search would file it under the wrong object.

Take INVENTORY_NSXT_CONSISTENCY_NSXT_EDGE_CLUSTER_VERIFICATION_FAILED. Today a caller gets its name and its message and must work out the rest. With the new methods getCheckedObject() gives NSXT, isFailure() gives true, isConnectionFailure() gives false, and toGeneralFailure() gives INVENTORY_NSXT_CONSISTENCY_FAILED. Asking that general failure the same question returns itself, so the mapping can be applied twice without harm.

INVENTORY_CLUSTER_CONSISTENCY_DEVICE_CONNECTION_FAILED is the case that needs a decision. It belongs to CLUSTER and it is a failure, but being unable to connect says nothing about whether the inventory matches. Turning it into INVENTORY_CLUSTER_CONSISTENCY_FAILED would claim an inconsistency that nobody has established. I therefore leave connection failures as they are in toGeneralFailure(). DEVICE_CONNECTIVITY_FAILED is spelled differently from the others, so isConnectionFailure() names it explicitly next to the common suffix.

Constants outside the four objects also need a defined answer. DEVICE_CONNECTIVITY_FAILED, INVENTORY_COMMONSVS_CONNECTION_FAILED and INVENTORY_UNKNOWN_CONSISTENCY_TASK match no prefix and resolve to NONE, which spares callers a null. For these, and for any status that is not a failure, toGeneralFailure() returns the status itself. INVENTORY_UNKNOWN_CONSISTENCY_TASK is not reported as a failure, because its name does not say it is one; a caller that wants to treat it as such still has to decide that.

The remaining risk is that toGeneralFailure() looks the general constant up by name, so an object without one would make valueOf throw. A test should call it on every value and check that the result has the same object and that nothing throws. It should also pin the edge cluster example, the connection case, the NONE constants, and INVENTORY_CLUSTER_CONSISTENCY as belonging to CLUSTER without being a failure. Everything here is additive: the message accessors, the constant names and their order are untouched, so the remediation lookups keep receiving the same keys.

@@ -14,6 +14,8 @@
 @SuppressFBWarnings("ME_ENUM_FIELD_SETTER")
 public enum InventoryConsistencyHealthStatus
 {
+    // The object checked and the kind of outcome are read from a constant's name: constants of a
+    // group start with INVENTORY_<object>_CONSISTENCY, failures end with _FAILED.
     DEVICE_CONNECTIVITY_FAILED(""),
     INVENTORY_CLUSTER_CONSISTENCY_DEVICE_CONNECTION_FAILED(""),
     INVENTORY_COMMONSVS_CONNECTION_FAILED(""),
@@ -46,6 +48,10 @@
     INVENTORY_UNKNOWN_CONSISTENCY_TASK(""),
     INVENTORY_NSXT_CONSISTENCY_FAILED("");
 
+    private static final String FAILED_SUFFIX = "_FAILED";
+
+    private final CheckedObject checkedObject;
+
     /**
      * Each constant is a single shared instance, so a value stored here is seen by every caller in
      * the JVM.
@@ -53,6 +59,7 @@
     private String statusMessage;
 
     InventoryConsistencyHealthStatus(String statusMessage) {
+        this.checkedObject = CheckedObject.of(name());
         setStatusMessage(statusMessage);
     }
 
@@ -67,4 +74,46 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    public CheckedObject getCheckedObject() {
+        return checkedObject;
+    }
+
+    public boolean isFailure() {
+        return name().endsWith(FAILED_SUFFIX);
+    }
+
+    public boolean isConnectionFailure() {
+        return this == DEVICE_CONNECTIVITY_FAILED || name().endsWith("_CONNECTION_FAILED");
+    }
+
+    /**
+     * Maps a specific verification failure to the general failure of the same object. Any other
+     * status is returned as is; a connection failure says nothing about the inventory itself.
+     */
+    public InventoryConsistencyHealthStatus toGeneralFailure() {
+        if (checkedObject == CheckedObject.NONE || !isFailure() || isConnectionFailure()) {
+            return this;
+        }
+        return valueOf(checkedObject.statusPrefix() + FAILED_SUFFIX);
+    }
+
+    /** The object a status concerns; NONE if it belongs to no group. */
+    public enum CheckedObject
+    {
+        CLUSTER, VC, ESXI, NSXT, NONE;
+
+        private String statusPrefix() {
+            return "INVENTORY_" + name() + "_CONSISTENCY";
+        }
+
+        private static CheckedObject of(String statusName) {
+            for (CheckedObject candidate : values()) {
+                if (statusName.startsWith(candidate.statusPrefix())) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 }
